The community fetch and the hz fetch on the map screen are two near-identical copies of the same background request. Both work out the visible corners, post the four bound coordinates, check for a 200 reply, parse the JSON and post it to the handler with the same error handling. They differ only in the endpoint, the extra category field and the message tag. Any fix to the request now has to be made twice, and the copies can drift apart. Both fetches should share one implementation, and what goes over the wire and reaches the handler must not change.

There are two methods, fetchCommunity and fetchHzData. Each starts a new thread that gets the display metrics and projects the screen corners (0,0) and (widthPixels,heightPixels) into map coordinates. It builds an HttpPost with alng, alat, blng and blat, posts it with a DefaultHttpClient, and on a 200 status parses the body with AjaxJsonUtil.analysisJSON and sends it to the handler in a Message. It then shuts down the connection manager and prints any UnsupportedEncodingException, ClientProtocolException or IOException. The two bodies match line for line apart from three things. The url differs. fetchCommunity adds a fifth parameter, fjgs. The message is tagged PRIC_DATA in one and HZ_DATA in the other.

The duplication matters because this request is the only way markers ever reach the map. Both methods run from fetchData after every pan or zoom, and again from the mode and category buttons. If someone fixes how the bounds are computed, or changes the status check or the connection shutdown, they have to find both copies. The comments already lean on this sameness. The one at the top of fetchHzData says it is the same bounds request as fetchCommunity without fjgs. That comment describes a rule the code does not enforce.

My plan is to turn the existing fetchCommunity body into one private method, fetchMarkers, that takes the url, a boolean saying whether to send fjgs, and the message tag. fetchCommunity and fetchHzData stay public with the same signatures and become one-line delegations. The names stay because fetchData and the button listeners call them, and the test class probably calls them too. The endpoints stay as they are, each passed from its own wrapper. PRIC_DATA and HZ_DATA are still used as the tags, so the handler's check against isHzdata keeps working unchanged.

The choice that needs the most care is how fjgs gets in. The obvious design would be to pass a list of extra NameValuePairs, or the category string itself, into the shared method. But the comment above the fjgs parameter says it sends the category selected when the thread runs. A caller-supplied value would capture fjgs when fetchCommunity is called, not when the worker thread reaches that line. In today's call sites the category listeners assign fjgs before they call fetchCommunity, so the difference would probably never show. Still, it changes when the value is read, and the comment says run time. A boolean keeps the read inside run(), exactly where it is now, and the comment above it stays true. It is also the smallest interface that covers both callers.

I also considered the opposite layout: keep fetchHzData's body as the shared one and shrink fetchCommunity. I build on fetchCommunity's body because it is the superset. It already has the fjgs line and the explanatory comments, the worked example of how leftTop and rightDown map onto alng, alat, blng and blat, and the note that only a 200 reply reaches the handler. Those comments describe the shared request, so they belong in the shared method. fetchHzData loses nothing but code that duplicates them.

Parameter order stays the same: alng, alat, blng, blat, then fjgs only when it is sent. Take a community fetch with fjgs at its initial "2". The leftTop (23.13, 113.32) and rightDown (23.12, 113.34) from the existing comment produce alng=113.34, alat=23.13, blng=113.32, blat=23.12, fjgs=2, and the reply arrives with what equal to 0. After the change, fetchCommunity passes sendFjgs as true and PRIC_DATA, so the same five pairs go out in the same order and the message still carries 0.

For an hz fetch over the same viewport, the code today sends the same four bound pairs to the r.do endpoint with no fjgs and tags the reply 1. After the change, fetchHzData passes false and HZ_DATA. The guard skips the fjgs pair, the four bounds are identical, and the tag is still 1. The form body the server receives is byte for byte the same in both cases. Nothing it depends on changes.

Threading does not change. Each call still starts its own new Thread, and nothing is shared or cached between calls. The url, the boolean and the tag are captured by the anonymous Runnable, so in Java 6/7 style they have to be declared final. The file already uses final locals the same way for the geocoder callbacks. The url was a local String inside run(). It now comes in as a parameter and is used unchanged in new HttpPost(url).

The comment above msg.what says the reply is tagged so the handler renders it only while community mode is still active. That is no longer true once the shared method tags hz replies as well, so I reword it to say the matching mode. The fjgs comment stays as it is, now above a conditional. The comment at the top of fetchHzData stays and is still accurate. It really is the same request without fjgs now, enforced by the shared code. I add a short doc comment on fetchMarkers that states the contract: the bounds go to url, the parsed array reaches the handler tagged with what, and fjgs is appended last when asked for.

Visibility: fetchMarkers is private, because only the two wrappers should choose a url and a tag. A third caller passing a mismatched url and tag would send community rows to the hz renderer, and showHzData would then read missing keys. Keeping it private means the only legal combinations are the two that exist today.

I leave the error handling alone. Each catch still prints the stack trace. A non-200 status still sends nothing. The connection manager is still shut down only on the path where execute returns, exactly as both copies do now. Changing that would be a behaviour change, and this is only a consolidation. The same goes for the bounds themselves. They still come from the full display size, not the map view's size. That may not be exactly the visible map area, but both copies do it today, and it belongs in a separate change.

Nothing else in the file needs to move. fetchData still branches on isHzdata and calls the two public methods. The mode buttons and category buttons still call them by name. The handler still compares msg.what against the two constants. The onMapStatusChangeFinish listener still refetches on every move. What a caller sees through the public methods is the same. The only thing that leaves the file's API is a second copy of the body, and it was never callable apart from its wrapper.

A test should check the request contents directly. It can probably substitute a local endpoint or spy on the posted entity. A community fetch must post exactly five form fields in the order alng, alat, blng, blat, fjgs, and fjgs must equal the activity's current value when the thread runs. An hz fetch must post exactly four fields with no fjgs. It should also check that the handler gets what 0 for the community path and 1 for the hz path, so a swapped tag in a wrapper fails. One more case: set fjgs to "3" and then call fetchCommunity, and check that "3" is what gets sent.

@@ -858,9 +858,19 @@
 	
 	/****************************** 对Marker操作 ***********************************/
 	public void fetchCommunity() {
+		// Tagged PRIC_DATA so the handler renders the reply only while community mode is still
+		// active; the category code fjgs is sent with the bounds.
+		fetchMarkers("http://m.rentmap.example/price.do?community", true, PRIC_DATA);
+	}
+	
+	/**
+	 * Posts the visible map bounds to url on a background thread and hands the parsed JSON array
+	 * to the handler tagged with what. When sendFjgs is true, the category code fjgs is appended
+	 * as the last parameter, read when the thread runs.
+	 */
+	private void fetchMarkers(final String url, final boolean sendFjgs, final int what) {
 		 new Thread(new Runnable(){  
 	         public void run()  {  
-	        	 	String url = "http://m.rentmap.example/price.do?community";
 	        	 	
         	 		// Visible bounds: the screen corners (0,0) and (widthPixels,heightPixels) are
         	 		// turned into map coordinates with the current projection.
@@ -882,7 +892,9 @@
 					params.add(new BasicNameValuePair("blat",rightDown.latitude+""));
 					// Sends the category selected when this thread runs, so a category change
 					// refetches with the new code.
-					params.add(new BasicNameValuePair("fjgs",fjgs));
+					if(sendFjgs){
+						params.add(new BasicNameValuePair("fjgs",fjgs));
+					}
 					try {
 						post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 						HttpClient client = new DefaultHttpClient();
@@ -893,9 +905,9 @@
 							String content = EntityUtils.toString(response.getEntity());
 							Message msg = new Message();
 							msg.obj = AjaxJsonUtil.analysisJSON(content);
-							// Tagged so the handler renders it only while community mode is still
-							// active.
-							msg.what = PRIC_DATA;
+							// Tagged so the handler renders it only while the matching mode is
+							// still active.
+							msg.what = what;
 			                handler.sendMessage(msg);
 						}
 						client.getConnectionManager().shutdown();
@@ -913,44 +925,7 @@
 	public void fetchHzData(){
 		// Same bounds request as fetchCommunity without fjgs, sent to the hz endpoint and tagged
 		// HZ_DATA.
-		new Thread(new Runnable(){  
-	         public void run()  {  
-	        	 String url = "http://m.rentmap.example/r.do?mdata";	
-        	 		final DisplayMetrics dm = new DisplayMetrics();  
-					getWindowManager().getDefaultDisplay().getMetrics(dm);  
-					Point pt = new Point(0,0);
-					LatLng leftTop = bmv.getMap().getProjection().fromScreenLocation(pt);	//左上角坐标
-					
-					Point pty = new Point(dm.widthPixels,dm.heightPixels);
-					LatLng rightDown = bmv.getMap().getProjection().fromScreenLocation(pty); 
-					
-					HttpPost post = new HttpPost(url);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("alng",rightDown.longitude+""));//编码 
-					params.add(new BasicNameValuePair("alat",leftTop.latitude+""));
-					params.add(new BasicNameValuePair("blng",leftTop.longitude+""));
-					params.add(new BasicNameValuePair("blat",rightDown.latitude+""));
-					try {
-						post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-						HttpClient client = new DefaultHttpClient();
-						HttpResponse response = client.execute(post);
-						if(response.getStatusLine().getStatusCode()==200){
-							String content = EntityUtils.toString(response.getEntity());
-							Message msg = new Message();
-							msg.obj = AjaxJsonUtil.analysisJSON(content);
-							msg.what = HZ_DATA;
-			                handler.sendMessage(msg);
-						}
-						client.getConnectionManager().shutdown();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	         }  
-	       }).start(); 
+		fetchMarkers("http://m.rentmap.example/r.do?mdata", false, HZ_DATA);
 	}
 	/**************************** end *********************************/
 	@Override
